The show-touch guide opens three WebViews that each load an animated GIF, but nothing releases them when the screen closes. Leaving the guide pauses them and never tears them down, so any load still in flight and the WebViews' native resources outlive the screen. The WebViews also keep the chrome clients, which hold a reference to the activity. On top of that, the same block of WebView settings is written out three times and the pause and resume code repeats per view. The three GIF views should be set up and managed as one group and released properly when the screen is destroyed.

The activity holds three public WebView fields, webView1, webView2 and webView3, and in onCreate it configures each one by hand. Each gets its own chrome client: ShowTouchEffectChromeClient, OpenShowTouchChromeClient or OpenDevelopChromeClient, all built with `this`. Each also gets the shared webClient, an initial scale of 3, and an identical run of WebSettings calls. Those calls turn off password and form saving, turn JavaScript on, turn zoom off, enable a wide viewport and pick the single-column layout. Then each view loads its GIF URL. The comment above webView3 even says its settings are identical and that only the chrome client and the GIF differ. That is twelve lines copied three times with the view name swapped, and any future tweak to the GIF settings has to be made in three places and can silently diverge.

The lifecycle side stops halfway. onPause and onResume forward to each WebView behind a null check, in the order webView1, webView3, webView2, but the activity never overrides onDestroy. When the guide is finished, no WebView is stopped or destroyed. A GIF that is still downloading keeps loading. The native side of each WebView is left to the garbage collector. Each view also keeps its chrome client, and every chrome client was built with the activity as its argument. So the destroyed activity stays reachable for as long as the WebView's internals hold on. For a screen that anyone can open and close repeatedly, that is a real leak, not a cosmetic one.

Both problems come from the same place: the three GIF views are never treated as a group. That is the fix. One private helper applies the shared setup to a given WebView, chrome client and URL. Another returns the GIF views as an array in their established order. Pause, resume and the new teardown each walk that array.

The helper takes the WebView, the WebChromeClient to attach and the GIF URL. It sets the chrome client and the shared webClient, applies scale 3, applies the same seven settings calls, and loads the URL. The parameter type is WebChromeClient, which needs a new import. The three guide chrome clients are already passed to setWebChromeClient, so they are WebChromeClient subclasses and fit that parameter as they are. onCreate then makes three calls: webView1 with the show-touch-effect client and GIF, webView3 with the open-show-touch client and GIF, webView2 with the open-develop client and GIF. That keeps today's order exactly, so the loads start in the same sequence. I keep the URLs inline at the call sites, as they are now, rather than inventing constants.

I considered keeping the three setups inline and only adding onDestroy, which is the smallest way to close the leak. But then the teardown would repeat per view exactly as pause and resume already do. A fourth GIF view would need five separate edits to be wired in fully. I also considered a List field filled during onCreate. That adds state that has to be kept in step with the public fields, which other code may read. A method that builds a fresh array from the fields each time avoids that: it always reflects the current field values and needs no bookkeeping.

The order in that array matters only to keep behaviour identical. The array is webView1, webView3, webView2, which is exactly the order onPause and onResume use today and the order the views are configured. The onPause javadoc says the null checks skip any view that was not bound. I keep that by checking each element for null inside the loop, so the javadoc stays true without rewording. The onResume javadoc says it resumes the same views in the same order, and the loop over the same array keeps that true as well.

For teardown, the new onDestroy walks the same array and skips nulls. For each WebView it calls stopLoading so an unfinished GIF request stops. It then calls setWebChromeClient(null) so the view no longer points at the client that references the activity. If the parent is a ViewGroup, it removes the view from that parent, because destroying a WebView while it is still attached to the hierarchy is the documented way to get warnings and lingering references. It then calls removeAllViews and destroy. super.onDestroy is called last, after the WebViews are gone, so BaseActivity's own cleanup runs on an activity that no longer owns live web content. The parent check needs a ViewGroup import.

I deliberately do not null the public WebView fields after destroying them. The guide clients may keep references to the activity and read its public fields from their callbacks; that still has to be checked. Nulling the fields could turn a late callback into a NullPointerException, which would be a new failure mode. After onDestroy the activity gets no further onPause or onResume, so leaving the fields set costs nothing. I also leave the shared webClient attached. Swapping in a fresh WebViewClient or passing null buys nothing once destroy has run, and null web clients have been fragile on older platform versions.

An example with the current code: the user opens the guide, the open_develop.gif load in webView2 is still in progress, and they press back. onPause runs and pauses all three views. Then the activity finishes, and nothing else happens to the WebViews: the load is not cancelled, none are destroyed, and the OpenDevelopChromeClient attached to webView2 still holds the finished activity. With the new code the same sequence pauses the views as before. onDestroy then stops webView1, webView3 and webView2 in turn, clears their chrome clients, detaches them from their parents and destroys them, and only then calls super.onDestroy.

A second example: suppose a layout variant lacks webview2, so findViewById returns null for it. Today onCreate would already fail at webView2.setWebChromeClient, and the same holds with the helper, since it dereferences the view on its first line. Setup behaviour is unchanged there. If the field is null by the time pause, resume or destroy run, the loops skip it just as the separate if-blocks do now, and still handle webView1 and webView3 in that order.

Edge cases are few. The array is rebuilt on each call, so it cannot go stale. onDestroy may run without onCreate finishing normally; the null checks cover views that were never bound. removeView is guarded by an instanceof check, so a WebView without a parent is simply destroyed. Nothing here changes what the user sees while the screen is open. The settings, scale, clients, URLs and load order are the same, and the path TextViews and section toggles are untouched.

The comment above the old per-view block has to change. It described each WebView getting the same settings inline and said webView3 was configured before webView2. The helper now carries the list of settings in its javadoc, and the call-site comment keeps the note that webView3 is set up before webView2 and that only the chrome client and GIF differ. Those statements stay true after the rewrite.

A test should pin down three things. First, each WebView ends up with JavaScript enabled, zoom support off, a wide viewport and the single-column layout after onCreate, and loads the URL it loads today. Second, after the activity is destroyed, each WebView has been removed from its parent and destroy has been called, which a Robolectric shadow or a spy WebView can confirm. Third, pausing and resuming still reaches all three views.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -120,55 +122,15 @@
         // The developer-options heading takes the app name as its format argument.
         openDeveloperTitleText.setText(getString(R.string.developer_options_title1, getString(R.string.app_name)));
 
-        // Each WebView gets its own chrome client but the shared web client, then the same
-        // settings: JavaScript on, zoom off, wide viewport, single-column layout, and password and
-        // form saving off.
-        webView1.setWebChromeClient(new ShowTouchEffectChromeClient(this));
-        webView1.setWebViewClient(webClient);
-        webView1.setInitialScale(3);
-        WebSettings webSettings1 = webView1.getSettings();
-        webSettings1.setSavePassword(false);
-        webSettings1.setSaveFormData(false);
-        webSettings1.setJavaScriptEnabled(true);
-        webSettings1.setSupportZoom(false);
-        webSettings1.setBuiltInZoomControls(false);
-        webSettings1.setUseWideViewPort(true);
-
-        webSettings1.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webView1.loadUrl("https://assets.example/recorder/app/show_touch/images/show_touch_effect.gif");
-
-        // webView3 is configured before webView2 with identical settings; only the chrome client
-        // and the GIF it loads differ.
-        webView3.setWebChromeClient(new OpenShowTouchChromeClient(this));
-        webView3.setWebViewClient(webClient);
-        webView3.setInitialScale(3);
-        WebSettings webSettings3 = webView3.getSettings();
-        webSettings3.setSavePassword(false);
-        webSettings3.setSaveFormData(false);
-        webSettings3.setJavaScriptEnabled(true);
-        webSettings3.setSupportZoom(false);
-        webSettings3.setBuiltInZoomControls(false);
-        webSettings3.setUseWideViewPort(true);
-
-        webSettings3.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webView3.loadUrl("https://assets.example/recorder/app/show_touch/images/open_show_touch.gif");
-
-        webView2.setWebChromeClient(new OpenDevelopChromeClient(this));
-        webView2.setWebViewClient(webClient);
-        webView2.setInitialScale(3);
-        WebSettings webSettings2 = webView2.getSettings();
-        webSettings2.setSavePassword(false);
-        webSettings2.setSaveFormData(false);
-        webSettings2.setJavaScriptEnabled(true);
-        webSettings2.setSupportZoom(false);
-        webSettings2.setBuiltInZoomControls(false);
-        webSettings2.setUseWideViewPort(true);
-
-        webSettings2.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webView2.loadUrl("https://assets.example/recorder/app/show_touch/images/open_develop.gif");
+        // Each WebView gets its own chrome client but the shared web client and the same GIF
+        // settings. webView3 is set up before webView2; only the chrome client and the GIF each
+        // one loads differ.
+        setUpGifWebView(webView1, new ShowTouchEffectChromeClient(this),
+                "https://assets.example/recorder/app/show_touch/images/show_touch_effect.gif");
+        setUpGifWebView(webView3, new OpenShowTouchChromeClient(this),
+                "https://assets.example/recorder/app/show_touch/images/open_show_touch.gif");
+        setUpGifWebView(webView2, new OpenDevelopChromeClient(this),
+                "https://assets.example/recorder/app/show_touch/images/open_develop.gif");
 
         // Each call passes the menu steps in order, so this row shows the settings, about-phone
         // and build-number labels joined as one quoted path. Several rows reuse the same path,
@@ -187,6 +149,36 @@
         setPathText(specsText, getString(R.string.settings1), getString(R.string.about_phone), getString(R.string.software_information), getString(R.string.build_number));
     }
 
+    /**
+     * Attaches the given chrome client and the shared web client, applies the GIF settings
+     * (JavaScript on, zoom off, wide viewport, single-column layout, and password and form saving
+     * off) and starts loading the given GIF.
+     */
+    private void setUpGifWebView(WebView webView, WebChromeClient chromeClient, String gifUrl) {
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(webClient);
+        webView.setInitialScale(3);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        webView.loadUrl(gifUrl);
+    }
+
+    /**
+     * The GIF WebViews in the order they are set up, paused, resumed and released. An entry is null
+     * if that view was not bound.
+     */
+    private WebView[] getGifWebViews() {
+        return new WebView[] {webView1, webView3, webView2};
+    }
+
     @Override public boolean isDarkTheme() {
         return false;
     }
@@ -234,14 +226,10 @@
      */
     @Override public void onPause() {
         super.onPause();
-        if (webView1 != null) {
-            webView1.onPause();
-        }
-        if (webView3 != null) {
-            webView3.onPause();
-        }
-        if (webView2 != null) {
-            webView2.onPause();
+        for (WebView webView : getGifWebViews()) {
+            if (webView != null) {
+                webView.onPause();
+            }
         }
     }
 
@@ -250,15 +238,31 @@
      */
     @Override public void onResume() {
         super.onResume();
-        if (webView1 != null) {
-            webView1.onResume();
-        }
-        if (webView3 != null) {
-            webView3.onResume();
-        }
-        if (webView2 != null) {
-            webView2.onResume();
-        }
+        for (WebView webView : getGifWebViews()) {
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Releases the GIF WebViews before the activity goes away: each bound view stops loading,
+     * drops its chrome client, leaves its parent and is destroyed, in the same order as onPause.
+     */
+    @Override public void onDestroy() {
+        for (WebView webView : getGifWebViews()) {
+            if (webView == null) {
+                continue;
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
